The init tests check a host-supplied WS channel only on the happy path. Nothing pins that a channel which is set and then cleared stays unused, nor that a malformed open info fails init without opening the host's channel. The malformed case also checks only the result code, so an init that reports its failure twice would pass. Please cover these cases, and have the happy path confirm that the probe sent through the host's channel really arrives. No test may leave its channel behind for the next one, even when it fails.

The existing hostChannelIsUsed test builds one recording proxy inline, hands it to setWsChannelProxy, runs init, and checks that the first recorded call is "connect 100051" and that "send true" appears somewhere. That covers a channel that is set and then used. The setter also accepts null, and init can also fail, and in both situations a host would expect its channel to be left alone. No assertion says so today.

The null case is the more interesting one, because the suite already relies on it. The finally block sets the proxy back to null so that later tests run on the default channel, and its comment says exactly that. Yet no init runs after that call within the same test, so nothing proves that clearing works. If the SDK kept the old channel, a later test would run through a leftover proxy and would probably still pass, since that proxy forwards everything to a DefaultWsChannel.

The malformed case is thin in a different way. It puts "{not json" into the open info and compares the code with DATA_PARSE_FAIL, and that is all. An init that answers DATA_PARSE_FAIL and then answers again passes, and so does one that opens the connection first and parses afterwards. A host that owns the transport cares about the second, because it would be asked to connect for a session that can never start.

Both new cases need the same recording proxy, and it is a long anonymous class, so copying it is out of the question. I turn it into a private static helper, recordingProxy, which takes the list of calls and returns the IWsChannelProxy. The DefaultWsChannel it forwards to becomes a local of the helper, because no test needs to touch it directly. The method bodies stay as they are, so "connect id" and "send true/false" keep their meaning and the existing expectations carry over.

I consider a named nested class with separate lists for connects and payloads, but it buys little here. The assertions I want are that the first call is the connect, that a probe went out, and that nothing happened at all. One ordered list of strings answers all three, and it prints well as an assertion message. Splitting it would lose the order between connecting and sending, which the present check on calls.get(0) depends on.

Cleanup is the next question. With three tests installing a proxy, a try and finally in each is noise and easy to forget in the next one. I move the reset into an @After method, which JUnit runs whether the test passes or fails. It runs inside the host rule, so it happens before the rule's own teardown, just as the finally block does. Tests that never set a proxy now also call the setter with null, which should be harmless since they are on the default channel anyway.

For the happy path I keep both checks on the calls and the success check, and add one on the receiving side. The probe's func_name is read from host.frame("cloud_info_transmit") and must be "query_online". Today the test knows only that the proxy was asked to send something containing that text. With the extra check it also knows that the frame arrived, so the forwarding described in the comment is verified rather than assumed.

The cleared case sets a recording proxy, sets null, and then runs init. It expects success, the same "query_online" frame at the host, and an empty list. The frame matters because an empty list alone would also be produced by an init that sends nothing. If the SDK ignored the null, the list would hold entries such as "connect 100051" and "send true", and the failure message would print them. Under the present tests the same fault goes unnoticed, because no init follows the reset to check it.

For the malformed open info, take "{not json" as the input. Today the only comparison is between the returned code and DATA_PARSE_FAIL.code. In the new form the test then calls CloudGameHost.await(() -> true) and requires host.initResults to have size 1. If init reported the failure twice, the present test would pass and the new one would fail with 2 where 1 is expected, provided the second result is in by then. I expect await to let pending callbacks run before it returns, though that still has to be checked in the helper.

The second malformed case uses the same input with a recording proxy installed, and expects DATA_PARSE_FAIL.code together with an empty list. This rests on init parsing the open info before it opens the channel. That is probably so, since the connection details most likely come from that configuration, but it has to be confirmed by running the test. If it turned out otherwise, I would treat that as a finding about init and not relax the assertion.

The recorder notes only connects and sends. Releasing a channel or giving it a listener leaves no entry, and I keep it that way on purpose. An SDK that releases a channel it never opened during a failed init does no harm, and a test that forbids it would pin a detail nobody has asked for. So an empty list means precisely that nothing was connected or sent through the host's channel, and I say so in the helper's comment.

The comment at the top describes the tests as a second and a third, which stops being accurate once there are more. I reword it by theme: the host channel is used when set and ignored once cleared, and a malformed open info fails init once without opening the host's channel. Apart from that, the only new import is org.junit.After. Everything else uses calls the tests already make, so no production code or shared test helper has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK inits in the pod. The success path is checked through the init Result and the
- * `query_online` probe frame, with the channel connected. A second test hands in a WS channel
- * proxy that delegates to the default channel and records its calls. A third shows that a
- * malformed open info makes init fail with DATA_PARSE_FAIL.
+ * `query_online` probe frame, with the channel connected. The host channel tests hand in a WS
+ * channel proxy that delegates to the default channel and records its calls: it is used when set
+ * and ignored once cleared. The bad config tests show that a malformed open info makes init fail
+ * once with DATA_PARSE_FAIL, without opening the host's channel.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -22,6 +23,7 @@
 import com.bytedance.cloudplay.gamesdk.impl.ws.WsChannelManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
 public class CloudGameSdkInitTest {
     @Rule
     public final CloudGameHost host = new CloudGameHost();
+
+    // The proxy is set through a static setter. Setting it back to null after each test keeps
+    // later tests on the default channel even when an assertion fails.
+    @After
+    public void clearWsChannelProxy() {
+        ByteCloudGameSdk.setWsChannelProxy(null);
+    }
 
     // S2-J1: init in the pod answers SUCCESS once, after the host-online probe, with the channel connected
     @Test
@@ -58,13 +67,36 @@
     // S2-J22: a WS transport that the host hands in carries the SDK's frames
     @Test
     public void hostChannelIsUsed() {
-        // Records "connect id" and "send true/false" so the test can check that the proxy, not an
-        // internal channel, carried the traffic.
         List<String> calls = new CopyOnWriteArrayList<>();
-        // The proxy forwards every method to a real DefaultWsChannel, so the frames still reach
-        // the stub server.
+        ByteCloudGameSdk.setWsChannelProxy(recordingProxy(calls));
+        assertTrue(host.init().isSuccess());
+        // The first proxy call must be `connect`, with channel id 100051.
+        assertEquals("connect 100051", calls.get(0));
+        assertTrue(calls.toString(), calls.contains("send true"));
+        // The probe that went through the proxy must also arrive at the other end.
+        JSONObject probe = host.frame("cloud_info_transmit");
+        assertEquals("query_online", probe.optJSONObject("comm_param").optString("func_name"));
+    }
+
+    // S2-J22: a WS transport that the host takes back before init carries nothing
+    @Test
+    public void clearedHostChannelIsNotUsed() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ByteCloudGameSdk.setWsChannelProxy(recordingProxy(calls));
+        ByteCloudGameSdk.setWsChannelProxy(null);
+        assertTrue(host.init().isSuccess());
+        // The probe still goes out, so the empty list means that another channel carried it.
+        JSONObject probe = host.frame("cloud_info_transmit");
+        assertEquals("query_online", probe.optJSONObject("comm_param").optString("func_name"));
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    // Records "connect id" and "send true/false" so a test can check whether the proxy, not an
+    // internal channel, carried the traffic. Other calls leave no entry. The proxy forwards every
+    // method to a real DefaultWsChannel, so the frames still reach the stub server.
+    private static IWsChannelProxy recordingProxy(List<String> calls) {
         DefaultWsChannel channel = new DefaultWsChannel();
-        ByteCloudGameSdk.setWsChannelProxy(new IWsChannelProxy() {
+        return new IWsChannelProxy() {
             @Override
             public boolean isConnected() {
                 return channel.isConnected();
@@ -93,17 +125,7 @@
                 calls.add("send " + new String(msg.payload).contains("query_online"));
                 channel.sendMsg(msg);
             }
-        });
-        // The proxy is set through a static setter. Setting it back to null in `finally` keeps
-        // later tests on the default channel even when an assertion fails.
-        try {
-            assertTrue(host.init().isSuccess());
-            // The first proxy call must be `connect`, with channel id 100051.
-            assertEquals("connect 100051", calls.get(0));
-            assertTrue(calls.toString(), calls.contains("send true"));
-        } finally {
-            ByteCloudGameSdk.setWsChannelProxy(null);
-        }
+        };
     }
 
     // S2-J1: an open info that is not JSON fails the init with DATA_PARSE_FAIL
@@ -113,5 +135,18 @@
         // DATA_PARSE_FAIL.
         CloudPod.config().put("cloud_game_open_info", "{not json");
         assertEquals(Result.DATA_PARSE_FAIL.code, host.init().code);
+        // The failure is reported exactly once, like the success.
+        CloudGameHost.await(() -> true);
+        assertEquals(1, host.initResults.size());
+    }
+
+    // S2-J22: an init that fails on its open info neither connects nor sends on the host's transport
+    @Test
+    public void badConfigLeavesHostChannelUnused() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ByteCloudGameSdk.setWsChannelProxy(recordingProxy(calls));
+        CloudPod.config().put("cloud_game_open_info", "{not json");
+        assertEquals(Result.DATA_PARSE_FAIL.code, host.init().code);
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 }
